When the coding check for an ECU is aborted by a ControlFlowException, the comparison maps are still stored in the context, but nothing in them says that the check never finished. If no deviation was found before the failure, the stored result can pass for a clean comparison. Please make such an abort visible as a NOK comparison entry for that ECU, giving the reason when there is one, and log it as a warning. The exception must still reach the caller, and the missing-response entry must stay as it is.

The module has two paths. With a flashware update calculation response it calls checkCodingValues for the ECU; without one it logs a warning and adds a NOK entry saying that the response is missing. Whatever happens, the finally block hands mapNOK and mapOK to the context. The existing comment there says this is deliberate, so that entries gathered before a ControlFlowException are not lost.

The gap is in what those saved maps mean after a failure. The missing response is recorded as a finding, yet a check that breaks off halfway is not recorded by these lines at all. Take an ECU named ECU1 whose check throws with the message "timeout" after a few values have matched. Today the context receives the matches in mapOK, probably an empty mapNOK, and the exception goes up. Anyone who later reads only the maps sees no sign that values are missing. The other branch already treats "could not compare" as a NOK finding, so the abort deserves the same treatment.

I catch ControlFlowException directly around checkCodingValues, add the entry and rethrow the same exception object. For ECU1 the context then also receives a NOK entry with the description "Comparison of coding values aborted for ecu = ECU1, reason = timeout", and the caller still gets the exception. If the exception has no message, the description ends after the ECU name, because "reason = null" in a result helps nobody. The finally block needs no new code: the entry is added before the exception leaves the try block, so the maps are stored with it included.

I considered doing this in the finally block with a flag that says whether the check completed. That would also cover a failing getDiogenesName, but at that point there is no ECU name to file the entry under, and the exception with its reason is not at hand there either. Swallowing the exception and returning a result is no option, since run declares ControlFlowException and whoever calls it probably relies on it to stop. I also leave unchecked exceptions alone: they point to a programming error rather than an aborted comparison, and the maps are stored for them as before.

For the entry I reuse CompareValue.DIOGENESNAMES and CompareType.DIOGENESNAMES, the pair the missing-response entry already uses for a statement about the ECU as a whole. The two branches exclude each other, so one run never adds both entries from here. What still has to be checked is whether checkCodingValues can itself add an entry under the same pair and name before it throws, and how the base class then treats the second one. Logging the warning and adding the entry now happen in two situations, so they move into one small helper; the missing-response text and its arguments stay exactly the same.

One risk remains: if adding the entry fails inside the catch block, that new failure would replace the original exception. The missing-response branch already calls the same method with the same kind of arguments, so I consider that unlikely and do not wrap it further. The class comment and the comment in the finally block both describe what ends up in the context, so they have to mention the abort entry too.

A test should let the coding check throw with a message and verify three things: the same exception instance comes out of run, the stored NOK map contains the abort entry with ECU name and reason, and entries gathered earlier are still there. A second case uses an exception without a message and expects the description without a reason. Two more pin the existing behaviour: a check that completes adds no abort entry and returns PASSED, and a missing response gives its present description.

@@ -1,8 +1,9 @@
 /*
  * Runs the coding comparison for one ECU. If the context holds a flashware update calculation
  * response for it, the coding values are checked; otherwise a NOK comparison entry describing the
- * missing response is added. The NOK and OK maps inherited from the base class are then stored
- * back into the context.
+ * missing response is added. A check that is aborted by a ControlFlowException also leaves a NOK
+ * entry behind before the exception is passed on. The NOK and OK maps inherited from the base
+ * class are then stored back into the context.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -39,11 +40,9 @@
          // Without a calculation response there is nothing to compare the coding against, so the
          // else branch records the gap instead.
          if (this.moduleContext.hasEcuFlashwareUpdateCalculationResponse(this.ecuBl)) {
-            this.checkCodingValues(ecuName, this.ecuBl);
+            this.checkCodingValuesRecordingAbort(ecuName);
          } else {
-            String description = "No flashware update calculation response available for ecu = " + ecuName;
-            logger.warn(description);
-            this.createAddCompareValueDataNOK(CompareValue.DIOGENESNAMES, CompareType.DIOGENESNAMES, ecuName, description);
+            this.addEcuEntryNOK(ecuName, "No flashware update calculation response available for ecu = " + ecuName);
          }
 
          // PASSED is returned even when NOK entries exist; comparison outcomes are reported
@@ -51,10 +50,32 @@
          moduleResult = new ModuleResult(ModuleResultType.PASSED);
       } finally {
          // Runs even when checkCodingValues throws a ControlFlowException, so entries gathered
-         // before the failure still reach the context.
+         // before the failure still reach the context, together with the entry that marks the
+         // comparison as aborted.
          this.moduleContext.storeComparisonResultMaps(this.mapNOK, this.mapOK);
       }
 
       return moduleResult;
    }
+
+   private void checkCodingValuesRecordingAbort(String ecuName) throws ControlFlowException {
+      try {
+         this.checkCodingValues(ecuName, this.ecuBl);
+      } catch (ControlFlowException e) {
+         // The caller still gets the exception; the entry keeps the stored maps from looking
+         // like the result of a finished comparison.
+         String description = "Comparison of coding values aborted for ecu = " + ecuName;
+         if (e.getMessage() != null) {
+            description = description + ", reason = " + e.getMessage();
+         }
+
+         this.addEcuEntryNOK(ecuName, description);
+         throw e;
+      }
+   }
+
+   private void addEcuEntryNOK(String ecuName, String description) throws ControlFlowException {
+      logger.warn(description);
+      this.createAddCompareValueDataNOK(CompareValue.DIOGENESNAMES, CompareType.DIOGENESNAMES, ecuName, description);
+   }
 }
